The screen-recording demo click handler repeats itself in several places. Each of the four record buttons shows its tip and then calls the same operation. Both record callbacks build the same long message twice, once for the log and once for the on-screen tip. The share flow keeps a second array of paths alongside the file list. The recording file name is spelled out twice, and the toast calls repeat the same boilerplate. Anyone copying this demo has to keep those copies in sync by hand. The handler should be simpler to read and change, with every message, tip and toast behaving exactly as it does today.

The handler has one job: turn four buttons into start, pause, resume and stop calls on the recorder, and let the user pick a recorded video to share. Much of the code that does this is copy and paste. I want to remove those copies without changing anything a user sees or anything the SDK receives.

The first copy is in `onClick`. Each recording case has the same shape: `DemoTips.getInstance().show("start")` followed by `screenRecord(LGScreenRecordOperate.START)`, and likewise with "pause", "continue" and "stop". Only the operate value and the tip text change. A comment explains that the tip is shown before the support check, so it appears even when recording is unsupported. That ordering matters. It is also the clearest sign that the tip belongs to `screenRecord` itself. I will make the tip a second parameter, so each case becomes one call followed by `break`. `screenRecord` will show the tip as its first statement, before `checkSupScreenRecord`. That keeps the order the comment describes, and the comment moves with it.

The second copy is inside the `LGScreenRecordCallback`. `onFail` concatenates "screenRecordOperate: onFail()errno:", the errNo, ",errmsg:" and the errMsg, then passes that string to `Log.e` with tag "IFunctionClick". It then builds the same string again for `DemoTips`. `onSuc` does the same with "screenRecordOperate:onSuc()" and appends ",filePath:" plus `recordFilePath`. So four concatenations produce two distinct strings, and each pair has to stay identical by hand. I will add one small formatter that takes a prefix and the result and returns prefix + "errno:" + errNo + ",errmsg:" + errMsg. I will also add a reporter that sends a single string to both `Log.e` and the tip.

There is a trap here. The two prefixes differ in more than the method name. The failure prefix has a space after the colon ("screenRecordOperate: onFail()"), and the success prefix has none ("screenRecordOperate:onSuc()"). If I built the prefix from a shared "screenRecordOperate:" plus the callback name, I would quietly change one of the two texts. So I pass each full prefix as a literal, exactly as it stands today. Someone grepping logs for the current text keeps getting the same lines.

To check the output, take a failing result with errNo -1 and errMsg "busy". Today `onFail` logs and shows "screenRecordOperate: onFail()errno:-1,errmsg:busy". With the formatter, the prefix "screenRecordOperate: onFail()" plus "errno:" plus -1 plus ",errmsg:" plus "busy" gives the same characters. For a success with errNo 0, errMsg "ok" and recordFilePath "/sdcard/rec.mp4", the current code produces "screenRecordOperate:onSuc()errno:0,errmsg:ok,filePath:/sdcard/rec.mp4". The new success path formats the first part and appends ",filePath:" and the field, which gives the same string. The comment noting that `recordFilePath` is read as a field and reported only on success still holds, so it stays.

I considered one combined helper that takes a boolean for "include path". I prefer the formatter plus an explicit append in `onSuc`. A boolean parameter hides which caller gets the extra text, while the append shows it where it happens. Both helpers can be static because they only touch `Log` and `DemoTips`, which are already used statically here. The tag stays "IFunctionClick", and since it now appears in one place I see no need to lift it into a constant.

The third copy is in `oneClickShareToDouyin`. It fills two parallel arrays from `videos`: `path` with absolute paths and `names` with file names. The dialog only displays `names`, and `path` exists only so the click listener can find the full path by index. I can get the same value from `videos[which].getAbsolutePath()` if `videos` is declared final so the anonymous listener can capture it. `getAbsolutePath()` on the same `File` returns the same string whether it is called in the loop or in the listener, so the toast and the path passed to `quickShareToDouYin` do not change. The comment about parallel arrays becomes false, so it needs rewording. The example comment that says tapping the second entry shares `path[1]` must now name `videos[1]`.

I thought about flattening the `if/else` into an early return once the arrays shrink. It would read a little better, but it would re-indent the whole dialog block for no gain in this task, so I leave the structure alone.

The fourth copy is the literal "screen_record_video.mp4" in `createDouYinShareDTO`. It is used once to build `new File(shareFilePath, ...)` for the existence check, and again in `shareFilePath + "screen_record_video.mp4"` for the path that goes into `pathList`. I will give the name a private constant and use it in both spots.

I am deliberately keeping the two expressions themselves as they are. `new File(parent, child)` inserts a separator, while plain concatenation does not. If `getShareFilePath()` ever returned a path without a trailing slash, the checked file and the added path would differ. Switching to `screenRecordFile.getPath()` would quietly change what is shared in that case. That is a behaviour question, not a duplication one, and it belongs in its own change. Here only the spelling of the name is shared.

The last copy is the toast boilerplate. There are two `Toast.makeText(act, ..., LENGTH_LONG).show()` calls and one with `LENGTH_SHORT`. A private `toast(text, duration)` method folds them into one form. Each call passes its own duration, so "没有视频" and "sd卡未挂载，请挂载后重试" stay long, and the chosen path is still toasted short. This method needs `act`, so it is an instance method placed next to `getType`.

Several things deliberately stay as they are. The early `return null` in `createDouYinShareDTO` and the null check in `quickShareToDouYin` remain, and so does `LGDemoUtils.checkAndCopyAssets(act)` running before the DTO is built. The -1004 branch in the share failure callback is untouched. The `FilenameFilter` still matches ".mp4" case-sensitively. No new imports are needed, because `Log`, `Toast`, `File` and `DemoTips` are already imported. The class is still created with its no-arg constructor, as `FunctionCall` does with `new ScreenRecordImpl()`. The public `onClick(FunctionSubTitle)` and the protected `getType()` keep their signatures. `screenRecord` is private, so widening its parameter list breaks no one.

A test should pin down the observable texts rather than the structure. For each of the four codes, it should record the tips shown in order. When the support check fails, the sequence should be "start" and then "您好，暂不支持录屏功能", for example. With a stubbed recorder that fails with errNo -1 and "busy", the logged and shown string should be exactly "screenRecordOperate: onFail()errno:-1,errmsg:busy", space included. The success case should yield the no-space prefix with the file path appended. For sharing, the test should put two .mp4 files in the share directory, select index 1, and assert that the toast and the path handed to the share call equal the second file's absolute path. It should also check that an existing recording file still takes precedence, with the path formed by plain concatenation of the share directory and the recording name.

@@ -33,26 +33,23 @@
 
 public class ScreenRecordImpl extends BaseFunctionClick {
 
+    // Recording file that createDouYinShareDTO looks for in the share directory.
+    private static final String SCREEN_RECORD_FILE_NAME = "screen_record_video.mp4";
+
     @Override
     public void onClick(FunctionSubTitle func) {
         switch (func.getFuncCode()) {
             case CODE_SCREEN_RECORD_START:
-                // The tip is shown before the support check, so it appears even when recording
-                // turns out to be unsupported.
-                DemoTips.getInstance().show("start");
-                screenRecord(LGScreenRecordOperate.START);
+                screenRecord(LGScreenRecordOperate.START, "start");
                 break;
             case CODE_SCREEN_RECORD_PAUSE:
-                DemoTips.getInstance().show("pause");
-                screenRecord(LGScreenRecordOperate.PAUSE);
+                screenRecord(LGScreenRecordOperate.PAUSE, "pause");
                 break;
             case CODE_SCREEN_RECORD_RESUME:
-                DemoTips.getInstance().show("continue");
-                screenRecord(LGScreenRecordOperate.RESUME);
+                screenRecord(LGScreenRecordOperate.RESUME, "continue");
                 break;
             case CODE_SCREEN_RECORD_STOP:
-                DemoTips.getInstance().show("stop");
-                screenRecord(LGScreenRecordOperate.STOP);
+                screenRecord(LGScreenRecordOperate.STOP, "stop");
                 break;
 
             case CODE_SCREEN_RECORD_ONECLICK_SHARE_TO_DOUYIN:
@@ -62,9 +59,11 @@
     }
 
 
-    private void screenRecord(LGScreenRecordOperate operate) {
-        // Support is checked on every operation, and any non-zero errNo returns here before
-        // screenRecordOperate is called.
+    private void screenRecord(LGScreenRecordOperate operate, String tip) {
+        // The tip is shown before the support check, so it appears even when recording turns
+        // out to be unsupported. Support is checked on every operation, and any non-zero errNo
+        // returns here before screenRecordOperate is called.
+        DemoTips.getInstance().show(tip);
         LGScreenRecordResult checkResult = LGSDK.checkSupScreenRecord();
         if (checkResult.getErrNo() != 0) {
             DemoTips.getInstance().show("您好，暂不支持录屏功能");
@@ -73,28 +72,27 @@
         LGSDK.screenRecordOperate(act, operate, new LGScreenRecordCallback() {
             @Override
             public void onFail(LGScreenRecordResult lgScreenRecordResult) {
-                Log.e("IFunctionClick", "screenRecordOperate: " +
-                        "onFail()errno:" + lgScreenRecordResult.getErrNo() +
-                        ",errmsg:" + lgScreenRecordResult.getErrMsg());
-                DemoTips.getInstance().show("screenRecordOperate: " +
-                        "onFail()errno:" + lgScreenRecordResult.getErrNo() +
-                        ",errmsg:" + lgScreenRecordResult.getErrMsg());
+                report(describe("screenRecordOperate: onFail()", lgScreenRecordResult));
             }
 
             @Override
             public void onSuc(LGScreenRecordResult lgScreenRecordResult) {
                 // recordFilePath is read as a field rather than through a getter, and it is
                 // reported only on success.
-                Log.e("IFunctionClick", "screenRecordOperate:" +
-                        "onSuc()errno:" + lgScreenRecordResult.getErrNo() +
-                        ",errmsg:" + lgScreenRecordResult.getErrMsg() +
+                report(describe("screenRecordOperate:onSuc()", lgScreenRecordResult) +
                         ",filePath:" + lgScreenRecordResult.recordFilePath);
-                DemoTips.getInstance().show("screenRecordOperate:" +
-                        "onSuc()errno:" + lgScreenRecordResult.getErrNo() +
-                        ",errmsg:" + lgScreenRecordResult.getErrMsg() +
-                        ",filePath:" + lgScreenRecordResult.recordFilePath);
             }
         });
+    }
+
+    private static String describe(String prefix, LGScreenRecordResult result) {
+        return prefix + "errno:" + result.getErrNo() + ",errmsg:" + result.getErrMsg();
+    }
+
+    // Sends the same text to the log and to the on-screen tip.
+    private static void report(String message) {
+        Log.e("IFunctionClick", message);
+        DemoTips.getInstance().show(message);
     }
 
     private void oneClickShareToDouyin() {
@@ -102,7 +100,7 @@
         File file = new File(shareFilePath);
         // listFiles returns null when the share path is not a readable directory, and the check
         // below treats that the same as an empty result.
-        File[] videos = file.listFiles(new FilenameFilter() {
+        final File[] videos = file.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 // The match is case-sensitive, so a file named clip.MP4 is skipped.
@@ -112,26 +110,24 @@
 
 
         if (videos == null || videos.length == 0) {
-            Toast.makeText(act, "没有视频", Toast.LENGTH_LONG).show();
+            toast("没有视频", Toast.LENGTH_LONG);
         } else {
-            // path and names are parallel arrays indexed like videos, so the dialog's which index
-            // picks the matching full path.
-            final String[] path = new String[videos.length];
+            // names is indexed like videos, so the dialog's which index picks the matching file.
             final String[] names = new String[videos.length];
             for (int i = 0; i < videos.length; i++) {
-                path[i] = videos[i].getAbsolutePath();
                 names[i] = videos[i].getName();
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(act, AlertDialog.THEME_HOLO_LIGHT);
             builder.setTitle("选择要分享的视频");
             // Item 0 starts checked, but sharing begins only when the user taps an item. For
-            // example, tapping the second entry shares path[1] and then closes the dialog.
+            // example, tapping the second entry shares videos[1] and then closes the dialog.
             builder.setSingleChoiceItems(names, 0, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Toast.makeText(act, path[which], Toast.LENGTH_SHORT).show();
-                    quickShareToDouYin(path[which]);
+                    String path = videos[which].getAbsolutePath();
+                    toast(path, Toast.LENGTH_SHORT);
+                    quickShareToDouYin(path);
                     dialog.dismiss();
                 }
             });
@@ -153,13 +149,13 @@
         dto.backClassName = "com.ss.union.GameSdkDemo.activity.MainActivity";
         String shareFilePath = LGDouYinShareDTO.getShareFilePath();
         if (TextUtils.isEmpty(shareFilePath)) {
-            Toast.makeText(act, "sd卡未挂载，请挂载后重试", Toast.LENGTH_LONG).show();
+            toast("sd卡未挂载，请挂载后重试", Toast.LENGTH_LONG);
             return null;
         }
         // A fresh screen recording takes precedence over the chosen file
-        File screenRecordFile = new File(shareFilePath, "screen_record_video.mp4");
+        File screenRecordFile = new File(shareFilePath, SCREEN_RECORD_FILE_NAME);
         if (screenRecordFile.exists()) {
-            dto.pathList.add(shareFilePath + "screen_record_video.mp4");
+            dto.pathList.add(shareFilePath + SCREEN_RECORD_FILE_NAME);
         } else {
             // Exactly one path is added: either the recording or the dialog choice.
             dto.pathList.add(path);
@@ -208,6 +204,10 @@
 
     }
 
+    private void toast(String text, int duration) {
+        Toast.makeText(act, text, duration).show();
+    }
+
     @Override
     protected int getType() {
         return TYPE_SCREEN_RECORD;
